When a loaded rewarded ad can't be shown, callers get the wrong signal. An exception during show arrives as a failed load and the ad stays held. A context that isn't an Activity produces no event. Both should arrive as show errors, with the ad dropped after an exception.

The show path has two endings that mislead whoever waits for the outcome. If anything throws while the ad is being shown, the catch block builds a `TAdErrorCode` with code 1 and passes it to `adFailedToLoad`, although the load succeeded earlier. It also leaves `rewardedAd` set, so an ad whose show just blew up still looks usable. And if `mContext.get()` returns something other than an `Activity`, the `instanceof` check skips the show and nothing is reported.

I want both cases to go through `onAdShowError`, which already takes a `TAdErrorCode` for show failures in this class. Keeping `adFailedToLoad` and only clearing the ad would still misplace the failure in the load phase, and the base class probably treats the two events differently. In the exception case I clear `rewardedAd` before reporting, so that a listener reacting to the error by requesting a new ad does not have its state overwritten afterwards. In the context case I keep the ad: `show` is never called, so the ad is unspent and can still be shown if the held context is an `Activity` on a later attempt.

Take an exception with the message "boom" thrown from `rewardedAd.show`. Today it gives `adFailedToLoad` with code 1 and "boom", and the ad remains in the field. Afterwards it gives `onAdShowError` with the same code and message, and the field is null. With an application context, today there is no event; afterwards there is one show error with code 1 and a message saying the context is not an Activity, and the ad is still held.

Callers that handled show exceptions in their failed-load handler will now see them in the show-error handler, which is the intended difference. I still have to check that the base class forwards `onAdShowError` to listeners in every state. A test should pin down that neither case calls `adFailedToLoad`, that each reports exactly one show error, and that the ad is dropped only after the exception. The normal `Activity` path keeps the same `show` call and reward listener.

@@ -158,8 +158,8 @@
                     }
                 });
                 Activity mActivity;
-                // Only an Activity context can show the ad; any other context leaves without
-                // showing or reporting anything, and the ad stays held.
+                // Only an Activity context can show the ad; any other context is reported as a
+                // show error, and the unused ad stays held for a later attempt.
                 if (mContext.get() instanceof Activity) {
                     mActivity = (Activity) mContext.get();
                     Logger2.getInstance().log(Log.DEBUG, "video", " activity is finish =" + mActivity.isFinishing());
@@ -178,14 +178,19 @@
                             onReward();
                         }
                     });
+                } else {
+                    Logger2.getInstance().log(Log.WARN, "video", "AdmobVideo --> onVideoShow context is not an Activity");
+                    TAdErrorCode errorCode = new TAdErrorCode(1, "context is not an Activity");
+                    onAdShowError(errorCode);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A show-time exception is reported through adFailedToLoad with code 1, the same
-                // path a load-time exception takes.
+                // The load had succeeded, so a show-time exception is a show error with code 1.
+                // The ad is dropped first, so a listener that loads again starts clean.
+                rewardedAd = null;
                 TAdErrorCode errorCode = new TAdErrorCode(1, e.getMessage());
-                adFailedToLoad(errorCode);
+                onAdShowError(errorCode);
                 Logger2.getInstance().errorMaskedWithTag("video", "AdmobVideo --> onVideoShow 展示异常" + Log.getStackTraceString(e));
             }
         } else {
